On Android O and later, calling show() on a TopToast that is still on screen is meant to restart it. Instead the message can vanish, and the repeated call displays nothing. A second show() should reliably put the toast back at the top, full width, with its current message, icon, background and duration. Otherwise users can miss an error or success notice.

On Android O and later, show() checks whether the toast's view is still on screen. If it is, it calls cancel() and then show() on the same Toast object. The comment there promises a restart, but that relies on cancel() being finished when it returns, and for a toast with a custom view it is not. The platform posts the cancellation to the toast's handler. When that message runs, it hides the view, clears the pending view and withdraws the toast from the notification service. All of this is tied to the Toast instance, so a show() issued in the meantime on that instance is withdrawn too.

Take API 26 with a toast visible and show() called again from the main thread. Under the present lines, isShown() is true, cancel() queues its work, and show() enqueues the same object. The queued cancellation then runs and takes the new request down, so the user sees the toast disappear. With the change, the cancellation belongs to the old Toast and show() goes to a fresh one, so the old one is hidden and the new one appears. On API 25 the version check is false both before and after, so show() is still called directly on the existing object.

I considered delaying show() with a posted runnable, but that only guesses at when the cancellation has run and makes show() asynchronous for callers. Dropping cancel() would leave the visible toast to the platform's handling of a repeated request, and the existing branch deliberately avoids that from O on. A separate Toast instance removes the interference without any timing. It can take over contentView as it is, so the text, icon and background come along without being set again. Inflating a new layout would lose them and leave iconView and textView pointing at the wrong views.

A new Toast starts with platform defaults, so two settings must be carried over. The duration is read from the toast being replaced: a visible toast set to LENGTH_LONG restarts as LENGTH_LONG, not as the LENGTH_SHORT that initView() assigns. The top, full-width gravity moves into a small helper used by both initView() and the replacement, so the two cannot drift apart. The toast field has to point at the replacement before show() runs, so that later operations through that field reach the toast actually on screen. The field is public, so code elsewhere that keeps its own reference to the Toast would hold the cancelled one; that still has to be checked, though it seems unlikely.

When the view is not shown, nothing is replaced, so a first show() keeps using its existing instance. A test should run on API 26 or later, show a toast with LENGTH_LONG, call show() again while it is visible, and let the main looper drain. It should then check that the content view is still displayed, that the old Toast was cancelled, and that the new one has the same view, duration and gravity. A second case on API 25 should check that the Toast instance stays the same.

@@ -62,13 +62,17 @@
 	 * FILL_HORIZONTAL stretches the toast across the screen width, and the zero offsets pin it to
 	 * the top edge.
 	 */
+	private static void pinToTop(Toast target) {
+		// 设置Toast显示在顶部
+		target.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+	}
+
 	public final void initView() {
 		if (toast == null) {
 			toast = new Toast(context);
 		}
 		toast.setDuration(Toast.LENGTH_SHORT);
-		// 设置Toast显示在顶部
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+		pinToTop(toast);
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// When ThemeContextWrapper.isEnabled() is true, inflation goes through a
@@ -107,13 +111,28 @@
 	}
 
 	public void show() {
-		// From Android O on, a toast that is still showing is cancelled before show(), so calling
-		// show again restarts it.
+		// From Android O on, a toast that is still showing is cancelled and replaced before
+		// show(), so calling show again restarts it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toast.getView().isShown()) {
-			toast.cancel();			
+			replaceToast();
 		}
-		
+
 		toast.show();
+	}
+
+	/**
+	 * cancel() finishes asynchronously and would also withdraw a show() that follows it on the
+	 * same Toast, so a new Toast takes over. It reuses the content view, which keeps the current
+	 * message, icon and background.
+	 */
+	private void replaceToast() {
+		Toast replacement = new Toast(context);
+		replacement.setDuration(toast.getDuration());
+		pinToTop(replacement);
+		replacement.setView(contentView);
+
+		toast.cancel();
+		toast = replacement;
 	}
 
 	public final void applyType() {
